The JSP EL compliance inspection flags a JSF-style `#{...}` expression written directly in a tag body, when the tag binds no Facelets prefix. It offers no quick fix, so users must find and retype the expression by hand. In plain JSP template text the usual correction is to turn the deferred `#{...}` into an immediate `${...}` expression.

Please offer that correction as a quick fix on this problem. It should only appear when the flagged text really opens with `#{`. The method-call problem and all existing highlighting should stay exactly as they are.

The visitor has two checks. In visitELExpressionHolder, a holder for which isJSFELHolder() is true and whose direct parent is an XmlTag is reported. The exception is a tag that maps one of XmlUtil.FACELETS_URIS to a non-empty prefix. The report goes through holder.registerProblem with GENERIC_ERROR_OR_WARNING and an explicit (LocalQuickFix[])null. The header comment also says both checks are registered with no quick fix. So the user gets a warning on something like `<p>#{bean.name}</p>` and nothing to act on except retyping.

The need is plain. A deferred expression sitting in template text of a JSP that is not using Facelets is almost always meant as an ordinary JSP expression. The standard way to make it legal there is to swap the leading `#` for `$`. The evaluation turns immediate, but deferred evaluation in template text is what the inspection objects to anyway. That substitution is mechanical, and it is safe to offer because it touches exactly one character.

I want the fix to be a small static nested class in this file, implementing LocalQuickFix. It does not depend on the visitor's state, so it needs no reference to the ProblemsHolder or the file. One instance per reported problem is enough.

For applying it, I see two obvious routes. One is to build a replacement PSI element from text and call replace on the holder. The other is to go through the Document and change one character. PSI replacement would need an element factory for EL inside JSP, which this file never touches. It would also rebuild the whole expression even though only one character changes. Editing the Document via PsiDocumentManager is simpler and keeps everything after the `#` byte-for-byte identical, including whitespace and comments inside the braces. After the replacement I commit the document so the PSI reflects the change before the next inspection pass.

I also have to decide when to offer the fix at all. isJSFELHolder() probably means the holder text begins with `#{`, but I would rather not rest on that. At registration time I check elExpressionHolder.getText().startsWith("#{"). Only then is an array holding the fix passed; otherwise null is passed exactly as today. So a holder of any other shape is still reported in the same way, just without a fix.

The fix re-validates at apply time, because the file may have changed between highlighting and invocation. If descriptor.getPsiElement() is null or no longer valid, it does nothing. The same holds if the containing file or its Document cannot be obtained. It also does nothing unless the document has `#` at the element's start offset, followed by `{`. The bounds check uses start + 1 < getTextLength(), so a holder at the very end of a truncated document cannot index past the end.

Nothing else in the visitor changes. The Facelets prefix loop keeps its early return on the first non-empty prefix. Holders whose parent is not an XmlTag are still not reported. visitELMethodCallExpression keeps its (LocalQuickFix[])null, its JSF-holder early return and its betterThan(JspVersion.JSP_2_1) condition. The message keys and highlight type stay as they are. The header comment is now wrong about "both registered with no quick fix", so I rewrite it: the holder check offers the fix when the text starts with `#{`, and the method-call check still has none.

The fix name needs a user-visible string. No bundle key for it exists, so I give getFamilyName a short literal, "Replace '#{' with '${'", and have getName return the family name. The default write-action behaviour of LocalQuickFix covers the document change.

The imports needed are ProblemDescriptor next to the other codeInspection imports, plus Document, Project and TextRange from openapi. PsiDocumentManager goes before PsiElement to keep the alphabetical order of the psi group.

Take the body `<p>#{bean.name}</p>` in a tag with no Facelets prefix. Today that is one problem with the jsf.el.out.of.attribute message and no fixes. Afterwards it is the same problem, with the same range and message, now carrying one fix. Applying it leaves `<p>${bean.name}</p>`. Now take a tag that declares a Facelets namespace with prefix `ui`. Today no problem is reported, and that stays so, since the loop returns before registration. A JSF holder in a tag whose Facelets namespace is only the default one, with an empty prefix, is still reported, and it gets the fix too if its text opens with `#{`.

A test should pin down a few things. Applying the fix to a `#{a.b}` body yields `${a.b}`, and the rest of the line is untouched. After the fix, highlighting the same file shows no jsf.el.out.of.attribute problem for that holder. The method-call problem on a JSP 2.1 file still has no fixes. And running the fix against a document whose character at the start offset is no longer `#` leaves the text unchanged.

@@ -1,14 +1,16 @@
 /*
- * Inspection, enabled by default, that reports EL constructs in JSP. The visitor makes two checks,
- * both registered with no quick fix. A JSF-style EL holder whose parent is an XmlTag is reported
- * unless that tag maps one of the Facelets namespaces to a non-empty prefix. An EL method call
- * with a parameter list is reported when it is not inside a JSF-style holder and the file's JSP
- * version is not newer than 2.1.
+ * Inspection, enabled by default, that reports EL constructs in JSP. The visitor makes two checks.
+ * A JSF-style EL holder whose parent is an XmlTag is reported unless that tag maps one of the
+ * Facelets namespaces to a non-empty prefix; when the holder text starts with "#{" the problem
+ * offers a quick fix that turns it into an immediate "${" expression. An EL method call with a
+ * parameter list is reported, with no quick fix, when it is not inside a JSF-style holder and the
+ * file's JSP version is not newer than 2.1.
  */
 package com.intellij.jsp.javaee.web.inspections;
 
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.javaee.el.ELElementVisitor;
@@ -18,6 +20,10 @@
 import com.intellij.jsp.JavaeeJspBundle;
 import com.intellij.jsp.JspManager;
 import com.intellij.lang.jsp.JspVersion;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -68,8 +74,13 @@
                 return;
               }
             }
+            // Only a holder that opens with "#{" can be rewritten as an immediate expression; any other
+            // shape is reported without a fix.
+            final LocalQuickFix[] fixes = elExpressionHolder.getText().startsWith("#{")
+                                          ? new LocalQuickFix[]{new ReplaceWithImmediateExpressionFix()}
+                                          : null;
             holder.registerProblem(elExpressionHolder, JavaeeJspBundle.message("jsf.el.out.of.attribute"),
-                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, (LocalQuickFix[])null);
+                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
           }
         }
       }
@@ -98,4 +109,43 @@
       }
     };
   }
+
+  /**
+   * Turns a deferred "#{...}" expression placed in tag body text into an immediate "${...}" one by
+   * replacing only the leading '#'. Everything after it is left exactly as written.
+   */
+  private static final class ReplaceWithImmediateExpressionFix implements LocalQuickFix {
+    @Override
+    @NotNull
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Replace '#{' with '${'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element == null || !element.isValid()) return;
+      final PsiFile file = element.getContainingFile();
+      if (file == null) return;
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(file);
+      if (document == null) return;
+
+      final TextRange range = element.getTextRange();
+      final int start = range.getStartOffset();
+      // The file may have changed since highlighting; touch it only if "#{" is still where expected.
+      if (start < 0 || start + 1 >= document.getTextLength()) return;
+      final CharSequence text = document.getCharsSequence();
+      if (text.charAt(start) != '#' || text.charAt(start + 1) != '{') return;
+
+      document.replaceString(start, start + 1, "$");
+      documentManager.commitDocument(document);
+    }
+  }
 }
